A bundled TNT always spawns nine charges when it goes off: eight that scatter outward and a ninth that only rises and falls back near the middle. Anyone who wants a pure ring of eight has no way to drop that centre charge. Callers should be able to switch the centre charge off. Today's nine-charge behaviour stays the default.

On detonation, `func_70515_d` fires a zero-strength explosion and then creates nine `EntityTNTPrimed` instances. All start at the entity's position plus 0.1 on each axis. The eight before the last get a 0.3 sideways push toward a side or diagonal. The ninth gets only `func_70024_g(0.0D, 0.1D, 0.0D)`. Its own comment says it rises from near the centre, so it lands close to where the bundle was. That puts an extra blast on the centre of every bundle, and nothing in the class can turn it off. The pattern is hardwired.

I want a per-entity switch that defaults to the current behaviour. It will be a `spawnCentreTNT` boolean initialised to true, with a getter and setter. There will also be a constructor overload that takes it alongside the existing position and igniter arguments and delegates to the current five-argument constructor. The existing constructors are untouched. The registration path builds the entity through the `World`-only constructor, so it still gets nine charges, exactly as now. I am not making the sideways strength or the number of charges configurable. Those would mean reshaping all nine spawn blocks, while the centre charge is the one structurally different member of the set. Wrapping its creation, push and spawn in a single `if` keeps the eight scattering charges byte-for-byte as they are.

The flag is not written to or read from NBT. I am deliberately leaving the saved format alone. As a result, a bundle whose centre charge was turned off will probably come back with it on after a chunk reload, since a freshly loaded entity gets the default. This matters little, because a primed bundle normally detonates long before any save. The field initialiser runs after `super(...)` in both constructors, so the overload's assignment wins. The switch only matters if the base constructor never detonates, which is probably the case. The file's header comment says the last charge only rises, and that needs a sentence noting it can be turned off. The comment on the ninth charge moves inside the condition and stays accurate.

Take a bundle at x = 100.25 with default settings. Today and afterwards, nine primed TNT are spawned, and the ninth starts at roughly 100.35 with a push of (0, 0.1, 0). With `setSpawnCentreTNT(false)`, or the overload given false, the same call spawns only the first eight. Their start points and the pushes (±0.3, 0.1, 0), (0, 0.1, ±0.3) and the four (±0.3, 0.1, ±0.3) diagonals are unchanged. The zero-strength explosion still runs first in both cases.

A test should count the primed TNT added to the world on detonation. It should expect nine with the default and eight with the switch off. It should also check that the entity created through the `World`-only constructor reports `spawnsCentreTNT()` as true. The existing load test, which only registers the class, needs no change.

@@ -2,7 +2,8 @@
  * Detonates by calling a zero-strength explosion and then spawning nine vanilla primed TNT
  * entities, each credited to this entity's ignitor. All nine start 0.1 past the entity on every
  * axis and get the same 0.1 upward push. Eight also get 0.3 along x, z or both, toward the four
- * sides and four diagonals, while the last only rises.
+ * sides and four diagonals, while the last only rises. That last, centre charge can be turned
+ * off, leaving only the eight that scatter.
  */
 package net.belvanix.oedldoedlexplosives.content.entity;
 
@@ -19,6 +20,22 @@
 
     public EntityBundledTNT(World worldIn) {
         super(worldIn);
+    }
+
+    // Whether detonation also spawns the ninth TNT, the one that only rises. On unless turned off.
+    private boolean spawnCentreTNT = true;
+
+    public EntityBundledTNT(World worldIn, double x, double y, double z, EntityLivingBase igniter, boolean spawnCentreTNT) {
+        this(worldIn, x, y, z, igniter);
+        this.spawnCentreTNT = spawnCentreTNT;
+    }
+
+    public boolean spawnsCentreTNT() {
+        return this.spawnCentreTNT;
+    }
+
+    public void setSpawnCentreTNT(boolean spawnCentreTNT) {
+        this.spawnCentreTNT = spawnCentreTNT;
     }
 
     @Override
@@ -65,10 +82,11 @@
         tnt.func_70024_g(-0.3D, 0.1D, -0.3D);
 
         this.field_70170_p.func_72838_d(tnt);
-        tnt = new EntityTNTPrimed(this.field_70170_p, (float)this.field_70165_t+0.1F, (float)this.field_70163_u+0.1F, (float)this.field_70161_v+0.1F, this.ignitor);
-        // The ninth TNT gets no sideways push and rises from near the centre.
-        tnt.func_70024_g(0.0D, 0.1D, 0.0D);
-
-        this.field_70170_p.func_72838_d(tnt);
+        if (this.spawnCentreTNT) {
+            tnt = new EntityTNTPrimed(this.field_70170_p, (float)this.field_70165_t+0.1F, (float)this.field_70163_u+0.1F, (float)this.field_70161_v+0.1F, this.ignitor);
+            // The ninth TNT gets no sideways push and rises from near the centre.
+            tnt.func_70024_g(0.0D, 0.1D, 0.0D);
+            this.field_70170_p.func_72838_d(tnt);
+        }
     }
 }
